The medicine reception entry decides between the worker and the family view by an exact, case-sensitive match on "worker", and only when the entry is clicked. A role such as "Worker" or " worker " silently opens the read-only family view filled from the family user service, and a null role crashes on click rather than behaving predictably. The overload that also takes a CompositeDisposable returns null, so hosts using it get no entry at all. The role should be matched leniently and settled when the entry is built, null should open the read-only view, and that overload should give the same entry.

Today loadModule(String role) builds a FuncModel whose click lambda captures the raw role and tests it with role.equals("worker") each time the entry is tapped. The worker branch builds a postcard for "/medicineReception/list" from workerUserApi, and the family branch builds the same route from familyUserApi and adds readonly true. The existing comment already admits two weak spots: role is read only at click time, so a null role fails there with a NullPointerException, and any spelling other than exactly "worker" falls into the family branch.

That second point is the more harmful one. A host that passes "Worker" or a role with a stray space gets no error at all. The user lands in the read-only family list, and projectId, userName, userCode and phoneNo come from familyUserApi even though the person is a worker, so the screen probably shows nothing useful or another user's data. Nothing signals the mismatch.

The other gap is the overload loadModule(String role, CompositeDisposable cd), which returns null. A host that registers modules through that signature, probably to hand over a disposable container, gets no entry, although the entry needs no subscriptions and could be exactly the one from loadModule(String).

I want the role settled once, while the model is built. A private static isWorkerRole(String) returns role != null && ROLE_WORKER.equalsIgnoreCase(role.trim()), and loadModule stores the result in a final boolean that the lambda captures. equalsIgnoreCase does not depend on the default locale, so it needs no Locale argument. Deciding up front means the click handler no longer reads role at all, which answers the null question: a null role is simply not a worker and gets the read-only family view. Of the two branches that is the safe default, since the family view cannot change anything.

I considered keeping the check inside the lambda and only loosening the comparison. But then the choice would still be remade on every click from a captured string. The null case would then need its own handling inside the handler. Moving the decision out also keeps the lambda to a plain two-way dispatch.

The two navigation chains move into openListAsWorker() and openListAsFamily(), which keep exactly the extras they send now: the worker chain takes projectId from workerUserApi.getCurrentProject() and sends no readonly extra, and the family chain takes it from familyUserApi.getUserInfo() and sends readonly true. I keep every service call as it is, including the repeated getUserInfo() calls, because this is about choosing the branch, not about how the data is fetched. The route string and the role name become the constants LIST_ROUTE and ROLE_WORKER, so the route no longer appears twice and the accepted role is named next to the rule that matches it. The family-branch comment moves onto openListAsFamily, and the click-time comment is replaced by one explaining that the role is resolved at build time.

For the overload, loadModule(String role, CompositeDisposable cd) simply returns loadModule(role), and its Javadoc must change, because it currently claims that this overload returns null like the two below it and that only loadModule(String) gives a usable model. The two role-less overloads still return null; with no role there is nothing to choose a branch from, and guessing one is not what this is about. The header comment at the top of the class also says the other overloads return null and describes the role choice only loosely, so it is rewritten to state the matching rule, the null behaviour and which overloads still return null.

The init ordering is unaffected. The injected services are still read only inside the click handler, through the new private methods, so the comment in init that the services must be injected before any click still holds. mContext stays as it is. The class keeps its route path and its public methods, so ARouter lookups and callers of the public overloads compile unchanged.

Some examples. With role "worker", today a click opens the list with the worker's data and no readonly extra, and afterwards it does the same. With role "Worker" or " worker ", today a click opens the list with familyUserApi data and readonly true; afterwards it opens the worker view with workerUserApi data. With role "family", both versions open the family view with readonly true. With role null, today building succeeds but the click throws NullPointerException; afterwards the click opens the family view with readonly true. Calling loadModule("worker", cd) returns null today and afterwards returns a model whose click behaves like loadModule("worker").

A test should check isWorkerRole for "worker", "WORKER", " worker ", "workers", "" and null, expecting true for the first three only. With mocked user services and a stubbed router, it should confirm that the worker path never touches familyUserApi and sends no readonly extra, and that the family path sends readonly true. It should also confirm that the CompositeDisposable overload returns a non-null model with the same icon and strings, while loadModule() and loadModule(cd) still return null.

@@ -1,9 +1,12 @@
 /*
  * Supplies the medicine reception entry as a FuncModel made of an icon, two strings and a click
  * handler, and ARouter finds it by its route path. init must run first, because it injects the
- * worker and family user services and stores the context. Clicking the entry opens the medicine
- * reception list with project, user and phone data taken from one of those services, depending on
- * the role. The other loadModule overloads return null.
+ * worker and family user services and stores the context. The role is resolved once, when the
+ * model is built: "worker" in any letter case and with surrounding spaces opens the list as a
+ * worker, anything else (null included) opens it read-only as a family user. Clicking the entry
+ * opens the medicine reception list with project, user and phone data taken from the matching
+ * service. loadModule(String, CompositeDisposable) builds the same model; the two overloads
+ * without a role return null.
  */
 package com.miletia.module.medicineReception;
 
@@ -21,6 +24,12 @@
 @Route(path = "/medicine/api/loadModule")
 public class ModuleLoaderApi implements IModuleApi {
 
+    /** Route of the medicine reception list opened by the entry. */
+    private static final String LIST_ROUTE = "/medicineReception/list";
+
+    /** Role name that opens the list as a worker; matched ignoring case and surrounding spaces. */
+    private static final String ROLE_WORKER = "worker";
+
     // injected by ModuleLoaderApi$$ARouter$$Autowired
     IWorkerUserApi workerUserApi;
     IFamilyUserApi familyUserApi;
@@ -31,44 +40,28 @@
     Context mContext;
     @Override
     public FuncModel loadModule(String role) {
+        // The role is resolved here, once, so the click handler no longer reads it and a null
+        // role opens the read-only family view instead of failing at click time.
+        final boolean asWorker = isWorkerRole(role);
         return new FuncModel(R.drawable.mdr_ic_medicine_reception,
                 R.string.mdr_medicineReception,
                 R.string.mdr_drugReceivingview,
                 v -> {
-
-                    // role is read only when the entry is clicked, so a null role fails at click
-                    // time, not when the model is built. Any role other than exactly "worker",
-                    // such as "Worker", goes to the family branch.
-                    if(role.equals("worker")) {
-                        ARouter.getInstance().build("/medicineReception/list")
-                                .withString("projectId", workerUserApi.getCurrentProject().getProjectId())
-                                .withString("userName", workerUserApi.getUserInfo().getUserName())
-                                .withString("userCode", workerUserApi.getUserInfo().getUserCode())
-                                .withString("phoneNo", workerUserApi.getPhoneNum())
-                                .navigation();
+                    if (asWorker) {
+                        openListAsWorker();
                     } else {
-                        // Family users take the project id from their user info rather than a
-                        // current project, and the list opens with readonly true. The worker
-                        // branch sends no readonly extra.
-                        ARouter.getInstance().build("/medicineReception/list")
-                                .withString("projectId", familyUserApi.getUserInfo().getProjectId())
-                                .withString("userName", familyUserApi.getUserInfo().getUserName())
-                                .withString("userCode", familyUserApi.getUserInfo().getUserCode())
-                                .withString("phoneNo", familyUserApi.getPhoneNum())
-                                .withBoolean("readonly", true)
-                                .navigation();
-
+                        openListAsFamily();
                     }
                 });
     }
 
     /**
-     * This overload, like the two below, returns null, so only loadModule(String) yields a usable
-     * model.
+     * Builds the same model as loadModule(String); the entry holds no subscriptions, so cd is not
+     * used. The two overloads below take no role and return null.
      */
     @Override
     public FuncModel loadModule(String role, CompositeDisposable cd) {
-        return null;
+        return loadModule(role);
     }
 
     @Override
@@ -87,4 +80,38 @@
         ARouter.getInstance().inject(this);
         this.mContext = context;
     }
+
+    /**
+     * True when role names the worker role, ignoring letter case and surrounding spaces. A null
+     * or any other role is treated as a family user.
+     */
+    private static boolean isWorkerRole(String role) {
+        return role != null && ROLE_WORKER.equalsIgnoreCase(role.trim());
+    }
+
+    /**
+     * Opens the list with the current worker's project and user data; no readonly extra is sent.
+     */
+    private void openListAsWorker() {
+        ARouter.getInstance().build(LIST_ROUTE)
+                .withString("projectId", workerUserApi.getCurrentProject().getProjectId())
+                .withString("userName", workerUserApi.getUserInfo().getUserName())
+                .withString("userCode", workerUserApi.getUserInfo().getUserCode())
+                .withString("phoneNo", workerUserApi.getPhoneNum())
+                .navigation();
+    }
+
+    /**
+     * Family users take the project id from their user info rather than a current project, and
+     * the list opens with readonly true.
+     */
+    private void openListAsFamily() {
+        ARouter.getInstance().build(LIST_ROUTE)
+                .withString("projectId", familyUserApi.getUserInfo().getProjectId())
+                .withString("userName", familyUserApi.getUserInfo().getUserName())
+                .withString("userCode", familyUserApi.getUserInfo().getUserCode())
+                .withString("phoneNo", familyUserApi.getPhoneNum())
+                .withBoolean("readonly", true)
+                .navigation();
+    }
 }
